On the help screen, every answer snaps shut whenever the screen is rebuilt. Rotating the device, changing another configuration, or coming back to help from another screen via Back brings the list back with every answer closed and every arrow reset. Any answer the user was reading is lost, and for long answers that is annoying. The help screen should remember which answers were open and bring them back open, with their arrows already turned, both after returning from the back stack and after the activity is recreated. Nothing else about the screen should change.

Right now an answer's open or closed state lives only in its view. The click handler on each row reads it straight from `answerTextView.getVisibility()`, compares it with `View.GONE`, and flips it. Nothing else records it. `onViewCreated` receives `savedInstanceState` but only passes it to `super`. The fragment never overrides `onSaveInstanceState`. So whenever the view hierarchy is thrown away, the open answers are thrown away with it.

This happens in two separate ways, and both matter here. In the first, the activity is recreated, for example on rotation. The fragment instance is then new, all its fields start empty, and only what went into the saved `Bundle` comes back. In the second, the help fragment sits on the back stack while another screen is shown. Its view is destroyed, but the fragment object survives. When the user comes back, `onViewCreated` runs again with a null `savedInstanceState`, and whatever the fragment kept in its fields is still there. A fix that handles only one of these cases leaves the other broken. So I keep the state in a fragment field for the back-stack case and also write that field into the instance state for the recreation case.

Here is a concrete example. Say there are five questions and the user opens the second and the fourth, then rotates. Today the rebuilt screen shows all five answers `GONE` and all arrows at rotation 0. With the change, the field holds {false, true, false, true, false}. It goes into the bundle, comes back in `onViewCreated`, and rows 1 and 3 are built with their answers `VISIBLE` and their arrows at 180. The other three stay closed at 0. If the user instead taps through to the credits screen and presses Back, the bundle is null. The field still holds the same five flags, so the outcome is the same.

For the stored shape I use a plain `boolean[]` indexed by question position. `Bundle` has `putBooleanArray` and `getBooleanArray`, so this needs no new imports and no parcelable wrapper. The position is already what every row carries as its tag, and the array from `list_of_help_questions` is already indexed that way. The key is a private constant prefixed with the screen's name, so it cannot collide with anything `BaseFragment` might store. The key is only ever read back by this same class from its own saved state, so no stored format outside the process depends on it.

The restore logic in `onViewCreated` has to run after `questionCount` is set and before the loop that calls `addQuestion`, because every row now reads its flag while it is built. First, if the bundle is non-null and holds the array, that array wins over the field. After recreation the field is null anyway, and the bundle is the only source. Then, if the field is still null, or its length no longer equals `questionCount`, I allocate a fresh all-false array. A length mismatch is the realistic case where the question array was resolved again under a different locale with a different number of entries. Mapping the old flags onto new positions could then open the wrong answers, so starting fresh is the honest choice.

`onSaveInstanceState` calls `super` first and then puts the array in only when it is non-null. It can be null if the fragment was created but its view never was. In the back-stack case the reverse matters: the activity may save state while the help fragment has no view at all. The field is still populated from the last time the view existed, so the saved flags are correct even then. Reading visibility from views would fail in exactly that situation, and that is a second reason for the field to be the source of truth.

The bigger question is how the rows get their initial state without duplicating the toggle logic. The click handler currently does two things. It locates the row through `HelpFragment.this.helpLayout.getChildAt(position)`, and it contains the whole open/close sequence, including the rotation trick: the arrow is snapped from 360 back to 0 before it animates to 180, so it always turns the same way. I move that sequence into one private method that takes the row view, its position, the wanted state and whether to animate. The method also writes the flag into `expandedAnswers`. That way every path that changes an answer updates the remembered state, and the two can never drift apart.

With that method in place, the click handler shrinks. It still finds the row through the field `helpLayout` at child index `position`. I keep the existing comment about the shadowing local variable, because that subtlety still applies. It then calls the method with `!expandedAnswers[position]` and `animate` set to true. Toggling from the array instead of from the view's visibility gives the same result as before, because the array and the visibility are always set together. The animated branches are unchanged from today: 180 when opening, after the snap to 0 if needed, and 360 when closing.

In `addQuestion`, the row has not yet been added to `this.helpLayout` when it is being prepared. The row is already the local inflated view, so I pass that local directly to the same method instead of going through `getChildAt`. I call it with `animate` set to false, just before the existing `addView`. In the non-animated branches, opening sets visibility to `VISIBLE` and rotation straight to 180. Closing sets `GONE` and rotation 0. Zero is where a freshly inflated arrow starts, and it looks identical to 360, so a later animated open still behaves as before. Because the row is not attached to a window at that moment, the layout transition on `help_layout_main_view` probably does not animate this first visibility change. Even if it did, it would only be a brief fade on screen entry.

I consider one alternative: keep the state as a set of open indices, or rebuild it by scanning `helpLayout`'s children in `onSaveInstanceState`. Scanning only works while the view exists, which rules it out for the back-stack case described above. A set of indices would need an `ArrayList<Integer>` and boxing, and would buy nothing over a fixed-length array whose length is already known.

Two comments need mending. The class header describes the click handler toggling the answer. That is still true, but the header should now also say that the open answers are remembered across a back-stack return and a recreated activity. The long rotation comment moves with the code into the new method, where it is still accurate. The comment in `onViewCreated` saying rows are appended in index order, as the click handler expects, also stays true. Nothing about the toolbar, the contact buttons, the divider sizing or the scroll view transition changes.

There are edge cases to check. With zero questions, the array has length zero, the loop never runs, and saving an empty array is harmless. A tap arrives only on a row whose position is below `questionCount`, and the array length equals `questionCount` by construction, so indexing is safe. If `onSaveInstanceState` runs twice, it simply writes the same array twice.

For testing, the existing help screen test already reaches the fragment's view through `AppHost`. A good new case opens one answer, recreates the activity, and asserts two things about the new fragment's view. The same row's answer must be `VISIBLE` with its arrow rotation at 180, and a row that was not touched must still be `GONE` at 0. A second case should open and then close a row before recreating, and check that it comes back closed, which pins down that closing also updates the stored flag. If the harness can push another fragment and pop back, a third case should cover the back-stack path, where the bundle is null and only the field carries the state.

@@ -3,7 +3,9 @@
  * toolbar with the credit balance, and four contact buttons. onViewCreated sets questionCount
  * before building any rows, because addQuestion uses it to spot the last row. Each row's question
  * and answer views carry the row's index as a tag. A shared click handler uses that index to find
- * the row in helpLayout, then toggles the answer and turns the arrow.
+ * the row in helpLayout, then toggles the answer and turns the arrow. Which answers are open is
+ * remembered per question, both while the fragment sits on the back stack and across a recreated
+ * activity, so rows come back open or closed as the user left them.
  */
 package se.prirevo.app;
 
@@ -31,6 +33,13 @@
 
     // Variable
     private int questionCount;
+    // One flag per question, true while its answer is open. Kept in the fragment, not the view,
+    // so it outlives a view rebuilt from the back stack, and saved in the instance state so it
+    // also outlives a recreated activity.
+    private boolean[] expandedAnswers;
+
+    // Constant
+    private static final String STATE_EXPANDED_ANSWERS = "help_fragment_expanded_answers";
 
     private void setupToolbar(View rootView) {
         Toolbar toolbar = rootView.findViewById(R.id.toolbar);
@@ -89,6 +98,22 @@
 
         // Init variables
         questionCount = helpQuestions.length;
+
+        // Restore which answers were open. A saved state wins over the field, because after a
+        // recreated activity the field starts out empty.
+        if (savedInstanceState != null) {
+            boolean[] savedExpandedAnswers = savedInstanceState.getBooleanArray(STATE_EXPANDED_ANSWERS);
+
+            if (savedExpandedAnswers != null) {
+                expandedAnswers = savedExpandedAnswers;
+            }
+        }
+
+        // Start with every answer closed when nothing was kept, or when the number of questions
+        // no longer matches, for example after the language changed.
+        if (expandedAnswers == null || expandedAnswers.length != questionCount) {
+            expandedAnswers = new boolean[questionCount];
+        }
 
         // Create animations
         helpFragmentScrollView.getLayoutTransition().enableTransitionType(LayoutTransition.CHANGING);
@@ -108,6 +133,17 @@
             // Rows are appended in index order, so row i becomes child i of helpLayout, as the
             // click handler expects.
             addQuestion(helpQuestions[i], helpAnswers[i], i);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Null only if the view was never built; then there is nothing to keep. While the view is
+        // destroyed on the back stack the field still holds the last state, so it is saved too.
+        if (expandedAnswers != null) {
+            outState.putBooleanArray(STATE_EXPANDED_ANSWERS, expandedAnswers);
         }
     }
 
@@ -196,24 +232,9 @@
 
                 // The row is found again through the field helpLayout, at child index position;
                 // the local variable of the same name in addQuestion does not reach here.
-                final View answerTextView = HelpFragment.this.helpLayout.getChildAt(position).findViewById(R.id.help_layout_answer_view);
-                final View arrowImage = HelpFragment.this.helpLayout.getChildAt(position).findViewById(R.id.help_layout_arrow_image_view);
-
-                if (answerTextView.getVisibility() == View.GONE) {
-                    answerTextView.setVisibility(View.VISIBLE);
-
-                    // Rotation only grows. The arrow starts at 0, opening animates it to 180 and
-                    // closing to 360. Opening again first snaps 360 back to 0, the same angle,
-                    // then turns to 180, so the arrow always turns the same way.
-                    if (arrowImage.getRotation() > 0) {
-                        arrowImage.setRotation(0);
-                    }
-
-                    arrowImage.animate().rotation(180).start();
-                } else {
-                    answerTextView.setVisibility(View.GONE);
-                    arrowImage.animate().rotation(360).start();
-                }
+                final View row = HelpFragment.this.helpLayout.getChildAt(position);
+
+                setAnswerExpanded(row, position, !expandedAnswers[position], true);
             }
         };
 
@@ -237,7 +258,44 @@
         ((TextView) helpLayout.findViewById(R.id.help_layout_question_view)).setText(questionText);
         answerTextView.setText(answerText);
 
+        // Build the row already open or closed, as remembered, without animating the arrow.
+        setAnswerExpanded(helpLayout, pos, expandedAnswers[pos], false);
+
         // Appended last, so its child index is pos.
         this.helpLayout.addView(helpLayout);
     }
+
+    private void setAnswerExpanded(View row, int position, boolean expanded, boolean animate) {
+        final View answerTextView = row.findViewById(R.id.help_layout_answer_view);
+        final View arrowImage = row.findViewById(R.id.help_layout_arrow_image_view);
+
+        // Every change goes through here, so the remembered state always matches the view.
+        expandedAnswers[position] = expanded;
+
+        if (expanded) {
+            answerTextView.setVisibility(View.VISIBLE);
+
+            // Rotation only grows. The arrow starts at 0, opening animates it to 180 and
+            // closing to 360. Opening again first snaps 360 back to 0, the same angle,
+            // then turns to 180, so the arrow always turns the same way.
+            if (arrowImage.getRotation() > 0) {
+                arrowImage.setRotation(0);
+            }
+
+            if (animate) {
+                arrowImage.animate().rotation(180).start();
+            } else {
+                arrowImage.setRotation(180);
+            }
+        } else {
+            answerTextView.setVisibility(View.GONE);
+
+            if (animate) {
+                arrowImage.animate().rotation(360).start();
+            } else {
+                // 0 and 360 look the same; 0 is where a freshly inflated arrow starts.
+                arrowImage.setRotation(0);
+            }
+        }
+    }
 }
